When a negative resolution is posted, the waiting status requests for the cancellation are sent for processing as soon as the original has gone to the back office. At that point nobody knows whether the booking will succeed, so a request can be answered too early. Each scheme's handler should be able to hold those requests until the original is booked, or until the back office has accepted or refused it. Held requests must not be stranded when no posting turns out to be needed. Handlers that choose nothing, and delayed posting, must behave as they do today.

The normal path of commonPost puts the original on the back office posting node and then calls updateStatusRequests straight away, with no condition. That method looks up the status requests by the original's cancellation transaction id and transmits each one with the action Process Status Request. The SUBMITTED result is built only after that, so the requests are on their way while the booking is still just a request to the back office.

The weakness is one of timing. SUBMITTED means the original has been handed over and nothing more. The verdict arrives later, in afterPost, where the resolution's booking indicator is written from postingStatus and the resolution is transmitted. A status request processed between those two moments probably describes a booking that has not happened, and if the back office then refuses the original, the answer already given is misleading.

Moving the call outright would be the simplest fix, but it would change the timing for everyone. Several scheme-specific handlers and one general handler extend this class, and some of them may rely on the early release to answer in good time. So I want a choice with the present timing as its default, not a new rule for all.

I see three useful moments. The first is submission, as now. The second is a confirmed booking, for a scheme that only wants to answer once the original really is rebooked. The third is any verdict, for a scheme that would rather report a failed posting than leave the asking party waiting while somebody repairs it. A plain boolean covers only two of these, so I use a small enum, StatusRequestRelease, with ON_SUBMISSION, ON_BOOKING and ON_REPLY.

The enum carries two facts per constant: whether requests are held at submission, and whether a refusal releases them. Its isReleasedBy method combines them as held and (booked or releasedOnRejection). ON_SUBMISSION has held false, so it never releases anything on a reply, and the requests already sent at submission are not sent a second time. Keeping this rule in the enum means the posting code asks a question and does not compare constants in several places.

For choosing the value I prefer a setter with a default over an abstract method. An abstract method would break every existing subclass at compile time. A setter can be called from a subclass constructor or from bean configuration, and a handler that ignores it keeps ON_SUBMISSION. The setter rejects null, because a missing value would otherwise only show up as a failure in the middle of a posting.

Holding creates a new risk that the present code does not have. Two exits of commonPost end without a submission: the one that logs that the cancellation has already been reversed and returns BACK_OFFICE_BOOKED, and the one that adds the already booked details and returns a skipped result. No back office reply follows from either, so requests held by an earlier attempt would wait for an event that never comes. Both exits therefore call releaseWithoutPosting, which sends the requests on only when the handler holds them.

Under the default setting those two exits release nothing, exactly as they do now. It is tempting to release there for everybody, but that would alter the results of existing handlers, and it is a separate question. The guard on held in releaseWithoutPosting keeps the two apart.

On the reply side I place the release after the resolution has its booking indicator and has been transmitted. Processing a status request probably reads the state of the messages involved, so the resolution should carry its outcome first. Putting it there also serves the booked and the refused case with one call, and the booked flag comes from comparing the validation status with the VALID value, ignoring case.

Take a handler on ON_BOOKING with two waiting requests. Under the present lines both are transmitted directly after the original is put on the posting node, whatever comes back. Under the new lines none goes out at submission. If the reply's validation status equals the VALID value, booked is true, isReleasedBy gives true and both go out after the resolution. If the status is some other non-blank text, booked is false, releasedOnRejection is false and both stay held for a later attempt.

With ON_REPLY the same refusal gives held true and releasedOnRejection true, so both requests go out once the resolution is marked Posting Failed. With ON_SUBMISSION the two requests leave at submission as today, and the reply gives false for either verdict. A blank validation status is not a verdict, so it should release nothing in any mode; that case has to leave afterPost before it reaches the shared ending, and I rely on that and state it in the comment on releaseAfterReply.

Delayed posting stays out of this. That route reports the original as booked without waiting for a validation reply, as far as I understand it, so holding requests there would have nothing to release them. I leave its timing alone and say so in the enum's comment, so nobody expects the setting to act there. The comment at the head of the source also says that requests are sent on after the original is queued, which stops being the whole truth, so it needs a further sentence.

Two limits deserve care. Nothing about the choice is stored with the messages, so changing a handler's setting while postings are in flight can strand requests held under the old value or release some again. Also, a refused posting under ON_REPLY followed by a second attempt runs the lookup again; whether it returns requests that have already been processed depends on getStatusRequestByCancellationTxId, and that still has to be checked. The default has the same property today, since each submission runs the lookup.

A test should pin down the default first: requests are transmitted after the original is put on the posting node, and not again on a reply or at the two early exits. Then for ON_BOOKING it should check that nothing is sent at submission or on a refusal, and that a VALID reply sends every request after the resolution. For ON_REPLY it should check that a refusal releases too, and that a blank status does not. Finally, both held modes need a case for each exit without a submission, and the setter needs one showing that null is refused.

@@ -7,7 +7,8 @@
  * afterPost runs on the back office reply: it reloads the original, finds the resolution and the
  * cancellation by transaction id, and sets bookings and actions from the validation status. After
  * the original is put on a queue for posting, status requests tied to the cancellation transaction
- * id are sent on for processing.
+ * id are sent on for processing. A handler can hold them back through its statusRequestRelease
+ * setting; they are then sent on from afterPost, or from commonPost when it ends without a posting.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
 
@@ -79,6 +80,67 @@
     private MessageDA messageDA;
 
     /**
+     * The moment at which status requests waiting on the cancellation are sent on for processing.
+     * Delayed posting does not wait for a back office reply and is not affected by this choice.
+     */
+    public enum StatusRequestRelease
+    {
+        /**
+         * As soon as the original has been put on the back office posting node.
+         */
+        ON_SUBMISSION(false, false),
+
+        /**
+         * Once the back office has booked the original. After a refusal the requests stay held, so
+         * that a later successful attempt can release them.
+         */
+        ON_BOOKING(true, false),
+
+        /**
+         * Once the back office has either booked or refused the original.
+         */
+        ON_REPLY(true, true);
+
+        private final boolean held;
+        private final boolean releasedOnRejection;
+
+        private StatusRequestRelease(boolean held, boolean releasedOnRejection)
+        {
+            this.held = held;
+            this.releasedOnRejection = releasedOnRejection;
+        }
+
+        /**
+         * True when the requests are not sent on at submission.
+         */
+        public boolean isHeld()
+        {
+            return held;
+        }
+
+        /**
+         * True when a back office verdict releases the requests. Requests that were not held have
+         * been sent on already, so no verdict releases them.
+         */
+        public boolean isReleasedBy(boolean booked)
+        {
+            return held && (booked || releasedOnRejection);
+        }
+    }
+
+    private StatusRequestRelease statusRequestRelease = StatusRequestRelease.ON_SUBMISSION;
+
+    /**
+     * Chooses when status requests are sent on; ON_SUBMISSION applies if this is never called. The
+     * choice is not stored with the messages, so it should not change while postings are in flight.
+     */
+    public void setStatusRequestRelease(StatusRequestRelease statusRequestRelease)
+    {
+        Validate.notNull(statusRequestRelease, "The status request release must not be null.");
+        this.statusRequestRelease = statusRequestRelease;
+    }
+
+    /**
      * Incoming and outgoing share one path; commonPost reads the DIRECTION field itself where
      * direction matters.
      */
@@ -190,6 +252,8 @@
                 // If the cancellation has already been reversed, then go for exit
                 resolutionMsg.setAction("PostingBooked");
                 logger.debug("Cancellation with message id {0} has already been reversed ", cancellationMsgId);
+                // Nothing is submitted here, so no reply will release requests held earlier.
+                releaseWithoutPosting(originalCtOrDdMsg, context);
                 return AccountPostingResult.BACK_OFFICE_BOOKED;
             }
 
@@ -203,6 +267,8 @@
                 logger.debug(details, cancellationMsgId, originalCtOrDdMsgId);
                 AccountPostingResult accountPostingResult = new AccountPostingResult(AccountPostingResult.Status.SKIPPED);
                 accountPostingResult.addDetails(ORIGINAL_MESSAGE_ALREADY_BOOKED, details, cancellationMsgId, originalCtOrDdMsgId);
+                // The original is booked and no reply will follow, so held requests go out now.
+                releaseWithoutPosting(originalCtOrDdMsg, context);
                 return accountPostingResult;
             }
 
@@ -236,8 +302,11 @@
             context.putMessage(postingNode, originalCtOrDdMsg);
 
             // Status requests are reprocessed only after the original has been put on the posting
-            // node.
-            updateStatusRequests(originalCtOrDdMsg, context);
+            // node. When they are held, afterPost sends them on once the back office has replied.
+            if (!statusRequestRelease.isHeld())
+            {
+                updateStatusRequests(originalCtOrDdMsg, context);
+            }
 
             // The result holds both messages, and the original is also set separately as the
             // result's original message.
@@ -366,6 +435,10 @@
             }
             resolution.setField(Fields.BOOKINGINDICATOR.getName(), postingStatus);
             context.transmit(resolutionQueue, resolution);
+
+            // Held status requests follow the resolution, so that it carries the outcome before
+            // they are processed.
+            releaseAfterReply(originalMessage, validationStatus, context);
             return result;
 
         }
@@ -375,6 +448,33 @@
         }
     }
     
+    /**
+     * Sends held status requests on when commonPost ends without submitting the original. No back
+     * office reply follows in that case, so requests held by an earlier attempt would otherwise
+     * wait forever. Does nothing when this handler does not hold status requests.
+     */
+    private void releaseWithoutPosting(Message originalCtOrDdMsg, AccountPostingContext context) throws MessageException, CommonTransactionalException
+    {
+        if (statusRequestRelease.isHeld())
+        {
+            updateStatusRequests(originalCtOrDdMsg, context);
+        }
+    }
+
+    /**
+     * Sends held status requests on if the back office verdict allows it. A blank validation
+     * status is no verdict; afterPost returns before this call in that case, and the requests stay
+     * held.
+     */
+    private void releaseAfterReply(Message originalMessage, String validationStatus, AccountPostingContext context) throws MessageException, CommonTransactionalException
+    {
+        boolean booked = Posting.BACK_OFFICE_POSTING_STATUS.VALID.getValue().equalsIgnoreCase(validationStatus);
+        if (statusRequestRelease.isReleasedBy(booked))
+        {
+            updateStatusRequests(originalMessage, context);
+        }
+    }
+
     /**
      * Finds the status requests by the original's cancellation transaction id and transmits each
      * one to RECEIVEDINCOMINGCSM with action Process Status Request. An empty list does nothing,
